The card pager decides whether TalkBack is on only once, while its views are being set up. If TalkBack is switched on later, swipe paging stays unlocked and the next button is not made focusable. If it is switched off later, the pager can stay locked and the button keeps its TalkBack focus settings, so a sighted user may be unable to swipe. The pager should follow TalkBack being turned on or off while the screen exists, without disturbing a swipe lock that is already in force. Behaviour when TalkBack never changes must stay as it is.

The TalkBack handling at the end of setupViews is a one-time decision. If AccessibilityHelper.isTalkBackEnabled returns true at that moment, the pager goes to focus mode 4, paging is disabled, swiping becomes true and nextButton is made focusable, also in touch mode. Nothing in that block has a counterpart that takes it back when TalkBack goes off, and nothing there runs it later if the answer changes.

That matters because TalkBack is a system setting that a user can toggle at any time, often with a shortcut and without leaving the screen. The class comment says that swiping and TalkBack together decide whether this layout takes touch events, so half of the TalkBack behaviour is meant to be live while the other half is frozen at setup.

Take TalkBack on at setup and off a minute later, with no swipe callback in between. Under the present lines the pager is still in focus mode 4 with paging disabled, and nextButton is still focusable in touch mode. A sighted user cannot swipe between cards until onSwipeReleased happens to take the branch that calls setPagingEnabled(true). With the new lines the same switch ends in focus mode 1, paging enabled, swiping false, and the button back at the focus flags it had before.

The reverse case is TalkBack off at setup and on later. Today the whole block has been skipped, so swiping is false, no lock is applied, and the button is never given the focus flags meant to make it the way to move between cards. With the new lines the switch gives exactly what setup would have given: focus mode 4, paging disabled, swiping true and a focusable button.

The platform already announces this. AccessibilityManager offers a touch exploration listener, and touch exploration is the part of the system state that TalkBack turns on. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so that the system service does not hold on to a view that has left the window. Attaching also compares the state once, which covers a change made while the view was detached.

I deliberately ignore the boolean that the listener receives and ask AccessibilityHelper again. The rest of the class uses that helper as its definition of TalkBack being on, and two definitions could disagree, for instance with another service that uses touch exploration. What the helper looks at internally still has to be checked; it probably reads the same manager, in which case its answer is already up to date when the listener fires.

Re-reading the helper in every swipe callback would be the smaller alternative, but it does not solve the problem. A locked pager may never produce the callback that would unlock it, so the correction has to come from the setting changing and not from the next gesture.

Undoing the lock is the delicate part, because onSwipeStarted applies the very same lock: swiping true, focus mode 4, paging disabled, for any state other than 0. If leaving TalkBack simply enabled paging, it could release a pager that a swipe in state 2 has locked on purpose. So I record whether paging is locked and, separately, whether TalkBack is the one that locked it. Only in the second case does leaving TalkBack unlock.

Ownership follows from the existing callbacks. When onSwipeStarted locks, the lock belongs to the swipe, even if TalkBack held it before, and the release logic decides when it ends. When onSwipeReleased enables paging, nobody owns a lock any more. Its other branch, which only calls updateFocus, leaves both the lock and its owner alone. Entering TalkBack during a swipe sets swiping and the button flags but does not claim the lock, so switching TalkBack off again before release leaves the pager locked until that release.

Both lock calls and both unlock calls now sit in two small private methods, so the recorded state cannot drift from what was last asked of the pager. The values passed to ViewPagerUtils.setFocusMode and setPagingEnabled are the ones used today, in the same order. With state 2, for example, onSwipeStarted still ends in mode 4 with paging disabled, and then goes on to the current card as before.

For the button I save isFocusable and isFocusableInTouchMode on entering and restore them on leaving, instead of assuming both were false. A click listener is attached just above, and on newer platform versions a clickable view can be focusable by default, so writing false would take keyboard focus away from it. The saving happens only on an entry made while TalkBack mode is not already on, so a repeated setupViews cannot record the TalkBack values as if they were the normal ones.

Attachment and setup can come in either order. The child fields may not be set when the view first reaches a window, so the comparison does nothing until setupViews has reached its end. From there setupViews makes its own check as it does now, with the same result when TalkBack never changes. Calling it twice with TalkBack on still applies the lock again, because entering always goes through the lock method.

Callers should see no difference in the interface. CreditCardsPager_ extends this class and offers a static build with a context and a recycler view; nothing public changes name or signature. The two window overrides call super, and a subclass that overrides them would have to do the same, as usual. The listener type needs API level 19, which the minimum version probably meets already, but I would confirm that in the build settings.

A test should pin four sequences with a controllable TalkBack answer. On at setup then off ends with paging enabled, focus mode 1 and the original button flags. Off at setup then on ends with paging disabled and the button focusable. On at setup, then onSwipeStarted in state 2, then off must leave paging disabled until the release. Finally, a change while detached must be picked up on the next attach, and no listener should remain registered after detaching.

@@ -6,6 +6,7 @@
  * then calls back to show or hide parts, resize the pager container and report when swipes start
  * and end. The swiping flag, together with TalkBack, decides whether this layout takes touch
  * events away from its children, and accessibility focus follows the presenter's current state.
+ * While attached to a window, the view follows TalkBack being switched on or off.
  */
 package br.com.daldadex.pf.ui.view.custom.redesign;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -62,10 +64,37 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Set by onSwipeStarted for any state other than 0, and by setupViews when TalkBack is on;
-     * cleared by onSwipeReleased and read by onInterceptTouchEvent.
+     * Set by onSwipeStarted for any state other than 0, and by enterTalkBackMode; cleared by
+     * onSwipeReleased, and by leaveTalkBackMode when it unlocks the pager. Read by
+     * onInterceptTouchEvent.
      */
     private boolean swiping;
+    /**
+     * True while paging is switched off, whether for a swipe or for TalkBack.
+     */
+    private boolean pagingLocked;
+    /**
+     * True only while the current lock was taken for TalkBack and no swipe has taken it over.
+     */
+    private boolean lockedByTalkBack;
+    /**
+     * Set at the end of setupViews; before that the child fields may still be null.
+     */
+    private boolean viewsReady;
+    private boolean talkBackMode;
+    /**
+     * The next button's own focus flags, saved on entering TalkBack mode and restored on leaving.
+     */
+    private boolean nextFocusable;
+    private boolean nextFocusableInTouchMode;
+
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    syncTalkBackMode();
+                }
+            };
 
     public CreditCardsPager(Context context, RecyclerView recyclerView) {
         super(context);
@@ -118,16 +147,81 @@
             }
         });
 
-        // Under TalkBack, paging starts locked and swiping is already true, so
-        // onInterceptTouchEvent consumes touches from the start. The next button is made focusable
-        // as the way to move between cards.
+        viewsReady = true;
         if (AccessibilityHelper.isTalkBackEnabled(getContext())) {
-            ViewPagerUtils.setFocusMode(viewPager, 4);
-            viewPager.setPagingEnabled(false);
-            swiping = true;
-            nextButton.setFocusable(true);
-            nextButton.setFocusableInTouchMode(true);
-        }
+            enterTalkBackMode();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getAccessibilityManager().addTouchExplorationStateChangeListener(touchExplorationListener);
+        // Picks up a change made while this view was detached.
+        syncTalkBackMode();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getAccessibilityManager().removeTouchExplorationStateChangeListener(touchExplorationListener);
+        super.onDetachedFromWindow();
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    private void syncTalkBackMode() {
+        // Asks the helper rather than the listener, so the whole class shares one answer.
+        boolean enabled = AccessibilityHelper.isTalkBackEnabled(getContext());
+        if (!viewsReady || enabled == talkBackMode) {
+            return;
+        }
+        if (enabled) {
+            enterTalkBackMode();
+        } else {
+            leaveTalkBackMode();
+        }
+    }
+
+    // Under TalkBack, paging starts locked and swiping is already true, so onInterceptTouchEvent
+    // consumes touches from the start. The next button is made focusable as the way to move
+    // between cards.
+    private void enterTalkBackMode() {
+        if (!talkBackMode) {
+            nextFocusable = nextButton.isFocusable();
+            nextFocusableInTouchMode = nextButton.isFocusableInTouchMode();
+            talkBackMode = true;
+        }
+        // A lock that a swipe already holds stays the swipe's.
+        lockPaging(!pagingLocked || lockedByTalkBack);
+        swiping = true;
+        nextButton.setFocusable(true);
+        nextButton.setFocusableInTouchMode(true);
+    }
+
+    private void leaveTalkBackMode() {
+        talkBackMode = false;
+        if (lockedByTalkBack) {
+            swiping = false;
+            unlockPaging();
+        }
+        nextButton.setFocusableInTouchMode(nextFocusableInTouchMode);
+        nextButton.setFocusable(nextFocusable);
+    }
+
+    private void lockPaging(boolean forTalkBack) {
+        ViewPagerUtils.setFocusMode(viewPager, 4);
+        viewPager.setPagingEnabled(false);
+        pagingLocked = true;
+        lockedByTalkBack = forTalkBack;
+    }
+
+    private void unlockPaging() {
+        ViewPagerUtils.setFocusMode(viewPager, 1);
+        viewPager.setPagingEnabled(true);
+        pagingLocked = false;
+        lockedByTalkBack = false;
     }
 
     @Override
@@ -248,8 +342,7 @@
             if (card != null) {
                 card.hide();
             }
-            ViewPagerUtils.setFocusMode(viewPager, 1);
-            viewPager.setPagingEnabled(true);
+            unlockPaging();
         } else {
             updateFocus();
         }
@@ -264,8 +357,7 @@
 
         if (state != 0) {
             swiping = true;
-            ViewPagerUtils.setFocusMode(viewPager, 4);
-            viewPager.setPagingEnabled(false);
+            lockPaging(false);
 
             if (state != 1) {
                 CreditCardView card = presenter.getCurrentCard();
